Live parking, fuel and EV flags can outlive the permission that produced them. When online search is allowed, the session factory writes the three flags into the query's extras. When it is not allowed, it leaves those keys alone. A request that already carries the flags, for example one that went through the factory before, keeps its old "true" values even after online search has been turned off. Sessions built then would still ask for live data. The flags in every created session should match the current online permission.

Today `createSession` copies the request through `getNext` and fills that copy's extras. The fuzzy level is always overwritten. The online search mode is written only when its key is missing. The three live POI flags are written only inside `if (this.settingsManager.isOnlineSearchAllowed(copiedQuery))`, and there is no else branch. So when online search is not allowed, the method does nothing with those keys. Whatever the copy inherited from the incoming request stays in place.

That matters because requests come back around. `CompositeSearchSession` calls `factory.createSession(session.currentQuery, ...)` again, and `currentQuery` is probably a request that already went through this method, so it already has the dynamic-data keys. If `getNext` carries extras over, which is likely since the code relies on the online mode key surviving, a stale `DYNAMIC_DATA_PARKING_KEY = true` lasts past the moment the user or the query loses online permission. The comment over the block even says "their keys are not set here", which is true but is exactly the gap. Not setting a key is different from the key being absent.

Take an example. A request's extras hold parking true, fuel false and EV true from an earlier pass, and `isOnlineSearchAllowed` now returns false. Under the present lines, the copy handed to the session still has all three keys with those values. Under the new lines, all three keys are removed from the copy, so downstream code sees no live data request at all. In the other case, online search is allowed and the settings say parking true, fuel false, EV true. Both versions write exactly those three Booleans under the same three keys, and they query the settings in the same order: parking, fuel, EV.

I considered two other fixes. One is to write `false` for each flag when online is disallowed. That would be a new value in the extras, and the task carries no promise that consumers treat an explicit false the same as a missing key. Removal returns the extras to the state a fresh request has, which consumers already handle. The other is to copy the online-mode pattern and only fill keys that are absent. That is the wrong model here. The online mode is a caller preference that deserves to be kept, while the live flags are derived from settings and permission and must be recomputed every time.

While touching this, I want to drop the three hand-written put blocks. Category and key are paired only by being next to each other, and each block repeats the same `getExtras` and put shape. I will keep the pairing in a static `LinkedHashMap` from `PlaceCategory` to key string, built by a small static method. Insertion order keeps the settings lookups in their current sequence. A private `applyLiveServiceFlags` then walks that table once, and writes or removes each key depending on a single `isOnlineSearchAllowed` call. The permission check stays at the same point in `createSession`, after the online mode is settled, so its argument is unchanged. This needs imports for `java.util.Map` and `java.util.LinkedHashMap`.

Removal relies on `extras.values` supporting `remove`. The file only shows `put` with a string key, which makes it very probably a plain map. That still has to be checked against `Extras`. `getExtras` is called repeatedly today and mutated in place, so holding one reference for the loop behaves the same as the present chain of fresh calls. The key strings are copied exactly. Saved or transmitted extras keep the same keys and value types, so nothing on the wire changes.

Public names stay as they are. The constructor, the four fields and the signature of `createSession` are untouched, so `SearchPipeline` and `CompositeSearchSession` compile and behave the same whenever online search is allowed. The only difference a caller can notice is the removal of stale flags when it is not allowed. The header comment and the block comment both describe the old one-sided behaviour, so both are rewritten to state the removal.

The fuzzy level and the online mode are deliberately left alone. The fuzzy key is already always overwritten, and the online mode's keep-if-present rule is intentional. The composite-versus-single choice at the end is unaffected.

Tests should pin down the following. With online disallowed and a request whose extras hold all three dynamic keys, none of them is present afterwards. With online disallowed and a request without them, the extras come out with no such keys and nothing fails. With online allowed, each key holds exactly what `isLivePoiServiceEnabled` returned for its category, including a null Boolean if the settings return one. A mock should also confirm that `isLivePoiServiceEnabled` is never called when online search is disallowed, and that `isOnlineSearchAllowed` is called once per session.

@@ -1,8 +1,9 @@
 /*
  * Builds search sessions from a route request and the user's settings. createSession takes the
  * request's next query and writes the fuzzy level, the online search mode if none is set, and the
- * live parking, fuel and EV flags into its extras. It then picks a composite or a single location
- * session for that query, passing the factory itself only to the composite one.
+ * live parking, fuel and EV flags into its extras. When online search is not allowed, any of those
+ * live flags the request carried over are removed instead. It then picks a composite or a single
+ * location session for that query, passing the factory itself only to the composite one.
  */
 package search.session;
 
@@ -16,6 +17,8 @@
 import app.task.listener.SearchTaskListener;
 import app.ui.errors.ErrorReporterHolder;
 import app.util.Extras;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchSessionFactory {
@@ -23,6 +26,17 @@
     public final SearchManager sessionControl;
     public final SearchTaskListener searchInternals;
     public final RouteSettingsView settingsManager;
+
+    /** Live POI categories and the extras key carrying each one's enabled flag, in write order. */
+    private static final Map<PlaceCategory, String> LIVE_SERVICE_KEYS = createLiveServiceKeys();
+
+    private static Map<PlaceCategory, String> createLiveServiceKeys() {
+        Map<PlaceCategory, String> keys = new LinkedHashMap<>();
+        keys.put(PlaceCategory.GENERAL_PARKING, "com.obsatro.navui.sigtaskkit.internals.DYNAMIC_DATA_PARKING_KEY");
+        keys.put(PlaceCategory.PETROL_STATION, "com.obsatro.navui.sigtaskkit.internals.DYNAMIC_DATA_FUEL_KEY");
+        keys.put(PlaceCategory.EVS_CHARGING_STATION, "com.obsatro.navui.sigtaskkit.internals.DYNAMIC_DATA_EV_KEY");
+        return keys;
+    }
 
     /**
      * Every collaborator is required; the Kotlin null checks throw NullPointerException naming the
@@ -62,19 +76,10 @@
             Intrinsics.checkNotNullExpressionValue(onlineSearchMode, "onlineSearchMode");
             extras2.values.put("com.obsatro.navui.taskkit.search.LocationSearchTask.ONLINE_SEARCH_MODE_KEY", onlineSearchMode.value);
         }
-        // The three live service flags are added only when online search is allowed for this
-        // query; otherwise their keys are not set here.
-        if (this.settingsManager.isOnlineSearchAllowed(copiedQuery)) {
-            Extras extras3 = copiedQuery.getExtras();
-            Boolean parkingEnabled = this.settingsManager.isLivePoiServiceEnabled(PlaceCategory.GENERAL_PARKING);
-            extras3.values.put("com.obsatro.navui.sigtaskkit.internals.DYNAMIC_DATA_PARKING_KEY", parkingEnabled);
-            Extras extras4 = copiedQuery.getExtras();
-            Boolean fuelEnabled = this.settingsManager.isLivePoiServiceEnabled(PlaceCategory.PETROL_STATION);
-            extras4.values.put("com.obsatro.navui.sigtaskkit.internals.DYNAMIC_DATA_FUEL_KEY", fuelEnabled);
-            Extras extras5 = copiedQuery.getExtras();
-            Boolean evEnabled = this.settingsManager.isLivePoiServiceEnabled(PlaceCategory.EVS_CHARGING_STATION);
-            extras5.values.put("com.obsatro.navui.sigtaskkit.internals.DYNAMIC_DATA_EV_KEY", evEnabled);
-        }
+        // The three live service flags follow the current permission: they are written from the
+        // settings when online search is allowed for this query, and removed when it is not, so
+        // flags carried over from the request cannot outlive the permission.
+        applyLiveServiceFlags(copiedQuery);
         // A query with settings and no alternatives gets a composite session; null settings or any
         // alternative leads to the single location session.
         if (copiedQuery.getSettings() != null && copiedQuery.getAlternatives().isEmpty()) {
@@ -82,4 +87,21 @@
         }
         return new LocationSearchSession(copiedQuery, searchLocation, this.searchInternals, this.sessionControl, this.locationInfoManager, this.settingsManager, listener, reporter);
     }
+
+    /**
+     * Writes each live POI flag from the settings when online search is allowed for the query, in
+     * parking, fuel, EV order; otherwise removes every live flag key from the query's extras.
+     */
+    private void applyLiveServiceFlags(RouteRequest copiedQuery) {
+        Extras extras = copiedQuery.getExtras();
+        boolean onlineAllowed = this.settingsManager.isOnlineSearchAllowed(copiedQuery);
+        for (Map.Entry<PlaceCategory, String> entry : LIVE_SERVICE_KEYS.entrySet()) {
+            if (onlineAllowed) {
+                Boolean enabled = this.settingsManager.isLivePoiServiceEnabled(entry.getKey());
+                extras.values.put(entry.getValue(), enabled);
+            } else {
+                extras.values.remove(entry.getValue());
+            }
+        }
+    }
 }
